Every screen that shows a question has to turn the bean's string fields into numbers on its own. The answer count, praise count, play lengths and creation time all arrive as strings, and a null or malformed value makes the parsing throw. When an answer or a praise is added, each screen has to rebuild the count string itself. The state field holds documented codes 1 to 6, but nothing tells a known code from an unknown one. The bean should give safe numeric readings of these values and consistent count updates. It should also give a checked reading of the state codes, so screens stop repeating fragile parsing.

The bean is a plain holder. Most server values come in through a String setter and go out unchanged through the matching getter. That suits transport, but several of these strings are really numbers. answersCount and askPraiseCount are counts, playLength and askPlayLength are durations, and createTime is a time value. The bean offers no numeric view of any of them, so each reader parses them itself. The question detail screen does Integer.parseInt on getAnswersCount() and Long.parseLong on getCreateTime(). Either call throws NumberFormatException when the field is null, blank or not a number, and the bean does nothing to prevent those values.

The state field has the same gap in another form. Its comment lists six codes, from 1 for a reward question to 6 for the expert list. The javadoc above it says that the class stores any string unchecked, so setState("7") is kept as is. No code here maps a state string to one of those meanings, so every reader compares against bare strings and has to handle unknown codes alone.

I want the bean to own these readings because it is the one place that knows what each field means. The parsing rules then live once, next to the fields, and not in every activity and adapter that touches a question.

For the counts I add a private static parseNonNegativeInt. It trims the string and parses it as an int. Null, blank, negative and non-numeric input all read as 0, and so does a number too large for an int, since Integer.parseInt throws for it as well. A count of answers or praises cannot be negative, and for a display value 0 is the sensible fallback. On top of that helper, answersCount gets getAnswersCountValue and setAnswersCountValue. It also gets increaseAnswersCount and decreaseAnswersCount, and askPraiseCount gets the same four. The setter stores String.valueOf(Math.max(0, count)), so the raw getter keeps returning the plain decimal string that screens already show. A negative argument is stored as "0". The increase goes through incrementSafely so it stops at Integer.MAX_VALUE and does not wrap. The decrease subtracts one and relies on the setter's clamp, so it never goes below 0.

I keep the fields as Strings and do not turn them into ints. The class is Serializable with no declared serialVersionUID, and its doc notes that a change to the fields breaks reading older instances. The raw getters are also used directly for display and passed on to other code. Changing field types would break both, while added accessors leave every current call compiling and returning what it returns today.

For the play lengths I add only getPlayLengthSeconds and getAskPlayLengthSeconds, which read through the same helper. Those values are durations the server reports, and I see no local reason to adjust them, so they get no setters or increments. The detail screen appends a double quote mark to askPlayLength as shown, which suggests whole seconds. Reading them as int fits that.

For createTime I add getCreateTimeAsLong and hasCreateTime. A time of 0 could be a real value, so a missing or unreadable time returns -1 and hasCreateTime reports false. A negative parsed value is also treated as missing and returns -1. I do not claim a unit in the javadoc, because the bean only passes on what the server sends. The detail screen hands the parsed value to a time formatter whose unit I would still have to check.

For the state I add a nested enum, QuestionState. It has one constant per documented code: REWARD, ADOPTED, SYSTEM_ASSIGNED, ASSIGNED_REPLY, REPLY_TIME and EXPERT_LIST, holding "1" to "6". Its fromCode trims the input and returns null for null or any unlisted string. The bean gets getQuestionState, setQuestionState, hasKnownState and isCreatorOnlyReply. The last one covers code 4, which the field comment describes as an assigned reply that only the creator can see. setState still accepts anything, as its javadoc says. I only extend that javadoc to say how such a value reads back through the new getter. setQuestionState(null) clears state to null.

A nested enum is better than constant strings scattered across callers. It also beats a set of isReward-style booleans for every code, because one getter lets a switch cover all the states. Unknown codes come back as null instead of being forced into a wrong meaning.

One constant I deliberately leave out is the msgType interpretation. Its field comment says 0 is text, 1 is image and 2 is voice, but the detail screen treats "3" as an image. Encoding either reading here would take sides in a contradiction I cannot settle from this class. askIsPraise gets no toggle either, since its codes are not documented anywhere in the bean.

There is one side effect on serialization. The default serialVersionUID is computed from the class structure, and that includes its non-private methods. Adding public accessors therefore changes the computed id, just as a field change would. The bean is probably only passed between screens of the same running build, and the serialized field set stays exactly the same. I extend the class javadoc so it no longer suggests that only field changes matter. The class header also gets a sentence saying that numeric and state readings now exist beside the raw getters. The existing sentences about the implicit constructor and non-transient fields stay true, so I leave them. browseNum is already an int, so it only gets increaseBrowseNum, which stops at Integer.MAX_VALUE like the string counters.

Some examples show the change. Take a question whose answersCount was never set. Today getAnswersCount() returns null, and Integer.parseInt(null) in the caller throws. With the new methods, getAnswersCountValue() returns 0. After increaseAnswersCount(), getAnswersCount() returns "1", and a later decreaseAnswersCount() leaves "0", not "-1". With askPraiseCount set to " 12 ", getAskPraiseCountValue() reads 12. With "abc" it reads 0, and the raw getter still returns the original string until a setter overwrites it.

For state, setState("4") makes getQuestionState() return ASSIGNED_REPLY, and isCreatorOnlyReply() is true. setState("7") still makes getState() return "7", while getQuestionState() is null and hasKnownState() is false. For createTime, "" gives -1 from getCreateTimeAsLong() and false from hasCreateTime(), where Long.parseLong("") would throw. "1500000000000" reads back unchanged.

A test should pin down several things. Null, blank, negative, non-numeric and overflowing strings must parse to 0 for each count and length reader. Decreasing from 0 or from null must give "0". Increasing at Integer.MAX_VALUE must stay there, for both the string counters and browseNum. Every code from "1" to "6" must map to its constant, and setQuestionState must round-trip it. "7", "" and null must all map to null. Finally, every existing getter must return exactly what was set, so callers that read the raw strings see no difference.

@@ -4,6 +4,9 @@
  * (creator, content, media URLs, counts, state) sits beside view state such as the voice animation
  * statuses and the first-entry animation flag. None of these fields is transient, so all of them
  * are written out when the object is serialized.
+ * Counts, play lengths, the creation time and the state code arrive as strings; besides the raw
+ * getters the class offers numeric readings of them that never throw, and a checked reading of
+ * the documented state codes.
  */
 package com.weltaren.android.utt.ui.questionscircle.bean;
 
@@ -11,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and any
- * change to the fields breaks reading instances serialized earlier. equals and hashCode are not
- * overridden, so equality is identity-based.
+ * change to the fields or to the non-private methods breaks reading instances serialized earlier.
+ * equals and hashCode are not overridden, so equality is identity-based.
  */
 public class MyQuestionsEntity implements Serializable {
 
@@ -53,7 +56,8 @@
 	private String isRecommend;//是否被采纳
 	/**
 	 * The class stores whatever string it is given and does not check it against the listed codes;
-	 * for example, setState("7") is kept unchanged.
+	 * for example, setState("7") is kept unchanged. getQuestionState maps the listed codes to
+	 * QuestionState and reports null for any other string, so "7" reads back as no known state.
 	 */
 	private String state;//问题状态1 悬赏 2采纳 3 系统随机指定回复, 
 	// 4 指定回复,只有创建者才能看到 5 问题回复时间 6专家列表
@@ -82,6 +86,13 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Counts one more reading of the question. The value never passes Integer.MAX_VALUE.
+	 */
+	public void increaseBrowseNum() {
+		browseNum = incrementSafely(browseNum);
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -166,6 +177,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads state as one of the documented codes. Returns null when state is null, blank or any
+	 * other string, such as "7".
+	 */
+	public QuestionState getQuestionState() {
+		return QuestionState.fromCode(state);
+	}
+
+	/**
+	 * Stores the code of the given state. Passing null clears state.
+	 */
+	public void setQuestionState(QuestionState questionState) {
+		this.state = questionState == null ? null : questionState.getCode();
+	}
+
+	/**
+	 * Tells whether state holds one of the documented codes.
+	 */
+	public boolean hasKnownState() {
+		return getQuestionState() != null;
+	}
+
+	/**
+	 * Tells whether the question waits on an assigned reply that only its creator can see.
+	 */
+	public boolean isCreatorOnlyReply() {
+		return getQuestionState() == QuestionState.ASSIGNED_REPLY;
+	}
+
 	public String getIssueCount() {
 		return issueCount;
 	}
@@ -266,6 +306,13 @@
 		this.playLength = playLength;
 	}
 
+	/**
+	 * Reads playLength as whole seconds. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getPlayLengthSeconds() {
+		return parseNonNegativeInt(playLength);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -290,6 +337,13 @@
 		this.askPlayLength = askPlayLength;
 	}
 
+	/**
+	 * Reads askPlayLength as whole seconds. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getAskPlayLengthSeconds() {
+		return parseNonNegativeInt(askPlayLength);
+	}
+
 	public String getAnswersCount() {
 		return answersCount;
 	}
@@ -298,6 +352,34 @@
 		this.answersCount = answersCount;
 	}
 
+	/**
+	 * Reads answersCount as a number. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getAnswersCountValue() {
+		return parseNonNegativeInt(answersCount);
+	}
+
+	/**
+	 * Stores the given number of answers; a negative number is stored as 0.
+	 */
+	public void setAnswersCountValue(int count) {
+		this.answersCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Counts one more answer. A missing or unreadable count starts again from 0.
+	 */
+	public void increaseAnswersCount() {
+		setAnswersCountValue(incrementSafely(getAnswersCountValue()));
+	}
+
+	/**
+	 * Counts one answer fewer, never going below 0.
+	 */
+	public void decreaseAnswersCount() {
+		setAnswersCountValue(getAnswersCountValue() - 1);
+	}
+
 	public String getAskPraiseCount() {
 		return askPraiseCount;
 	}
@@ -306,6 +388,34 @@
 		this.askPraiseCount = askPraiseCount;
 	}
 
+	/**
+	 * Reads askPraiseCount as a number. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getAskPraiseCountValue() {
+		return parseNonNegativeInt(askPraiseCount);
+	}
+
+	/**
+	 * Stores the given number of praises; a negative number is stored as 0.
+	 */
+	public void setAskPraiseCountValue(int count) {
+		this.askPraiseCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Counts one more praise. A missing or unreadable count starts again from 0.
+	 */
+	public void increaseAskPraiseCount() {
+		setAskPraiseCountValue(incrementSafely(getAskPraiseCountValue()));
+	}
+
+	/**
+	 * Counts one praise fewer, never going below 0.
+	 */
+	public void decreaseAskPraiseCount() {
+		setAskPraiseCountValue(getAskPraiseCountValue() - 1);
+	}
+
 	public String getAskIsPraise() {
 		return askIsPraise;
 	}
@@ -322,6 +432,99 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime as a whole number in the unit the server sends. Returns -1 when createTime
+	 * is null, blank, negative or not a whole number, so a missing time is told apart from a real one.
+	 */
+	public long getCreateTimeAsLong() {
+		if (createTime == null) {
+			return -1L;
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Tells whether createTime holds a readable, non-negative time.
+	 */
+	public boolean hasCreateTime() {
+		return getCreateTimeAsLong() >= 0;
+	}
+
+	/**
+	 * Reads a whole, non-negative number from a server string. Null, blank, negative, too large
+	 * and non-numeric values all read as 0, so a bad value never throws.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to a count without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int incrementSafely(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
+	/**
+	 * Question states as documented for the state field.
+	 */
+	public enum QuestionState {
+		REWARD("1"),// 悬赏
+		ADOPTED("2"),// 采纳
+		SYSTEM_ASSIGNED("3"),// 系统随机指定回复
+		ASSIGNED_REPLY("4"),// 指定回复,只有创建者才能看到
+		REPLY_TIME("5"),// 问题回复时间
+		EXPERT_LIST("6");// 专家列表
+
+		private final String code;
+
+		QuestionState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state with the given code, ignoring surrounding blanks, or null when the
+		 * code is null or not one of the documented codes.
+		 */
+		public static QuestionState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (QuestionState candidate : values()) {
+				if (candidate.code.equals(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 
 }
